The server list read from urutambi.xml always has five entries, one per expected tag, whether or not the file defines those tags. A tag the file lacks leaves a gap in the list. When the request loop reaches a gap, it can stop with an exception instead of moving on to the next server, depending on what the tag reader returns for a missing tag. A file that has text but none of the expected tags gives a list with nothing usable in it, so every request quietly comes back null. Gaps should be passed over. A file with no usable link should behave like an empty one.

lesServer reads urutambi.xml and joins its lines with no separator. Unless the file is empty, it returns an array of exactly five values, one for each of url_nyab_1, url_nyab_2, url_3, url_4 and url_5, looked up with Igicu.getTagValue. Nothing checks those values. bandwa then walks lesServeur from the given index, takes each entry as url and calls url.contains("https:") on it at once. The only guard in the loop is the !url.isEmpty() check on the plain HTTP branch, and it comes after that call.

What getTagValue returns for an absent tag is decided in Igicu, so I have to allow for both cases. If it returns null, url.contains throws a NullPointerException. bandwa only catches HeadlessException, so the exception escapes to the caller. Igicu calls bandwa(0, ..., false, ...) directly, so for that path one missing tag probably means an exception instead of a failover to the servers after it. If it returns an empty string, the entry is skipped silently today. But a file whose tags are all misspelled or absent then gives five empty entries. bandwa tries nothing and returns null, and nothing ever falls back.

Whitespace is a third case. The lines are joined as they stand, so a tag value written on its own indented line keeps its leading spaces. An entry of only spaces counts as non-empty. With track true it goes to koherezaNOTSECURE_B, where new URL fails and the only result is a logged MalformedURLException.

I want to fix this in two spots that depend on each other. In bandwa, an entry that is null or blank after trimming is skipped: the index moves forward and the loop continues, so no envelope is built and no request is sent for it. Every other entry is trimmed before the "https:" test. In lesServer, the five values are still built as today. If none of them holds a non-blank link, the method returns the same single plain HTTP fallback it already uses for an empty file. A small private helper answers whether the array has at least one usable entry.

I considered compacting the list in lesServer by dropping the gaps. That would change what an index means. swicthServer and bandwa both take a starting index, and today index 2 means the url_3 slot whatever comes before it. A caller starting past 0 would silently land on a different server. Keeping the five positions and skipping gaps inside the loop leaves that meaning intact. I also considered the HTTPS fallback from the exception path for the no-tags case. But a file that exists and yields nothing usable is closest to an empty file, and the code already has an answer for that case, so I reuse it.

Take a file holding only url_nyab_1 with an HTTPS link, and suppose getTagValue gives null for missing tags. Today, bandwa(0, ..., false, ...) posts to that link. If the reply is empty, index becomes 1, and lesServeur[1].contains throws a NullPointerException out of bandwa. With the new lines, entries 1 to 4 are each skipped in turn, the loop ends at index 5, and bandwa returns null as it does when every server has been tried.

Now take a file with text but no expected tags, with getTagValue giving empty strings. Today lesServeur is five empty strings and every call returns null without sending anything. With the new lines lesServer returns the single plain HTTP fallback. Under the existing rules bandwa sends to it only when track is true. That rule does not change; only a file with no usable tags is affected.

Edge cases. An entry of "  https://host/x  " now reaches koherezaSECURE as "https://host/x". The "https:" test gives the same answer either way, because trimming removes only surrounding whitespace. A starting index at or past the end still returns null without sending. The HeadlessException path still recurses, from the index after the next one because index was already moved on before the send, and it now meets the same skipping. lesServerMelcomLocal also builds five slots of which four are missing from its embedded string. It has one real link, and the skip in bandwa covers its gaps, so I leave it as it is. The static initializer calls the new helper while the class is initializing. That is safe because the helper is a plain static method that touches no static state.

Comments need care. The header comment has to say that blank or null entries are skipped and the rest trimmed. The lesServer javadoc has to say that a file with none of the five tags filled gives the plain HTTP fallback like an empty file. The "Reached only after one of the exceptions above" remark stays true, because every normal path through the try block still ends in a return.

A test should set lesServeur to an array with a null and a blank entry between two links. It should check that bandwa neither throws nor posts to the gaps, and that a start index pointing at a gap moves to the next link. For lesServer, it should use a urutambi.xml with unrelated tags only and check that the one-element plain HTTP fallback comes back. A file with just url_3 set should still give five slots with the link at position 2.

@@ -2,9 +2,10 @@
  * Sends a request to a list of servers, trying each one in turn until one of them answers. The
  * list is read from urutambi.xml once, when the class is first used, and stays fixed for the rest
  * of the run. bandwa wraps the tag, client id, key, token, payload and user in an XML envelope and
- * walks the list from a given index. HTTPS URLs go through koherezaSECURE; plain HTTP URLs go
- * through koherezaNOTSECURE_B only when track is true. The first non-empty response is returned,
- * or null once every server has been tried.
+ * walks the list from a given index, skipping entries that are null or blank and trimming the
+ * rest. HTTPS URLs go through koherezaSECURE; plain HTTP URLs go through koherezaNOTSECURE_B only
+ * when track is true. The first non-empty response is returned, or null once every server has been
+ * tried.
  */
 package ZENVENIX;
 
@@ -71,6 +72,18 @@
             while (index < lesServeur.length) {
                 String url = lesServeur[index];
 
+                // A tag missing from the links file leaves a null or blank entry; it keeps its
+                // position, so indices still follow the file's tag order, but nothing is sent to it.
+                if (url == null || url.trim().isEmpty()) {
+                    if (track) {
+                        System.out.println(index + " ....SKIP EMPTY LINK...  ");
+                    }
+                    ++index;
+                    continue;
+                }
+                // Lines are joined as they stand, so indentation around a tag value is dropped here.
+                url = url.trim();
+
                 if (track) {
                     System.out.println(index + " ....START...  " + url);
                     System.out.println("http.proxyHost" + proxyIp);
@@ -172,8 +185,8 @@
 
     /**
      * Returns the five URL tags from urutambi.xml in the working directory, in a fixed order; an
-     * empty file yields a single plain HTTP URL, and a missing or unreadable file yields a single
-     * HTTPS URL.
+     * empty file, or one in which none of the five tags holds a link, yields a single plain HTTP
+     * URL, and a missing or unreadable file yields a single HTTPS URL.
      */
     public static String[] lesServer() {
 
@@ -192,11 +205,15 @@
                 xml += ligne;
                 ligne = entree.readLine();
             }
-            if (xml.equals("")) {
-                return new String[]{"http://server5.example/web/client/api/circleZenvenix/getagTest.php"};
-            } else {
-                return new String[]{Igicu.getTagValue("url_nyab_1", xml), Igicu.getTagValue("url_nyab_2", xml), Igicu.getTagValue("url_3", xml), Igicu.getTagValue("url_4", xml), Igicu.getTagValue("url_5", xml)};
-            }
+            if (!xml.equals("")) {
+                String[] liens = new String[]{Igicu.getTagValue("url_nyab_1", xml), Igicu.getTagValue("url_nyab_2", xml), Igicu.getTagValue("url_3", xml), Igicu.getTagValue("url_4", xml), Igicu.getTagValue("url_5", xml)};
+                // A file with text but none of the five tags filled would leave bandwa nothing to
+                // try, so it is treated like an empty file.
+                if (aLienUtilisable(liens)) {
+                    return liens;
+                }
+            }
+            return new String[]{"http://server5.example/web/client/api/circleZenvenix/getagTest.php"};
 
         } catch (FileNotFoundException ex) {
             // Because lesServer runs during class initialization, this dialog holds up the first
@@ -216,6 +233,19 @@
         }
         // Reached only after one of the exceptions above.
         return new String[]{"https://server3.example/api/test/getag.php"};
+    }
+
+    /**
+     * True when at least one entry is a non-blank link; entries for tags missing from the links
+     * file may come back null or empty and are not counted.
+     */
+    private static boolean aLienUtilisable(String[] liens) {
+        for (String lien : liens) {
+            if (lien != null && !lien.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
